When a picked photo cannot be decoded, the document-photo screen does nothing: the error goes to the log, no preview appears, and the user gets no cue to try again. The user should instead land back on the camera for the same document or card side.

A photo that is still being decoded can also finish after the user has moved on, overwriting a newer camera shot or replacing the current screen. Once the user moves to another step, saves a camera photo, or the screen is released, that older photo should be neither saved nor previewed.

onPhotoTaken starts one getBitmap subscription per photo type. On success each branch hands the bitmap to docInteractor and then shows the matching gallery preview. On failure each branch runs the same lambda, Log.d(this, it.message), and stops there. A damaged or unsupported file therefore produces a log line and nothing else. The view is never called, so whatever screen was showing stays as it was, with no sign that the photo was rejected.

The second gap concerns timing. onPhotoTaken disposes the previous subscription before it starts a new one, so two picked photos in a row are handled properly: the latest one wins. No other user action follows that rule. takeCardPhoto, cardFirstPhotoConfirmed, retakePassportPhoto and the camera save callbacks all move the user to another screen while the old decode keeps running. When that decode ends, its success lambda still saves the bitmap and still calls the view.

I treat these as one problem: the outcome of a decode must leave the user on a sensible screen. If I only made failures navigate, I would make the timing gap worse, because a late failure could then pull the user back to a camera they had already left. Cancelling outdated work has to come together with the new failure route.

For the failure route, the view already offers what I need. retakePassportPhoto calls retakePhoto for the passport, and showCardPhotoFragment takes the card side as its argument. A small private function, openCamera, can map PASSPORT to retakePhoto and pass BANK_CARD or BANK_CARD_SECOND straight to showCardPhotoFragment. The existing camera actions can go through the same function, so the mapping from photo type to camera call exists only once.

An error message on the screen would be a friendlier companion, but it would need a new method on IDocActivity and an implementation in the activity. Returning to the camera solves the dead end with the calls that exist today, and a message can be added later without undoing any of this. Retrying the decode automatically is not useful either, since the same file with the same frame and size will most likely fail again.

With a single failure behaviour, three separate subscriptions no longer make sense. getBitmap receives the same frame, filePath and size in every branch, and only the handling of the bitmap differs. I subscribe once and put the when over photoType inside the success lambda. Each type keeps its save call and its preview call in the same order as now, and the error lambda is written once, which means no photo type can miss the recovery.

Take a passport file that cannot be decoded, passed as onPhotoTaken(PASSPORT, frame, "/cache/scan.jpg", size). Under the present lines the error message is logged and the view receives no call. Under the new lines the message is still logged, and then openCamera(PASSPORT) calls retakePhoto. For an unreadable back side, the photo type is BANK_CARD_SECOND and the view receives showCardPhotoFragment(BANK_CARD_SECOND), so the user does not have to photograph the front again.

Now take a slow gallery passport followed by a camera shot. Today passportPhotoSaved shows the passport preview, and when the gallery decode finishes, savePassportPhoto receives the older bitmap and the gallery preview replaces the camera one. With the change, passportPhotoSaved first disposes the pending decode, so savePassportPhoto is not called for the gallery bitmap and the camera preview stays. The two card save callbacks get the same treatment.

I put the cancellation in a function of its own, cancelPendingPhoto, and call it from the actions that arrive from outside. I deliberately keep it out of openCamera and out of the gallery preview functions. Those run from inside the subscription's own callbacks, where disposing the subscription that is currently delivering its result gains nothing and makes the flow harder to follow.

The two releasing actions also need it. permissionDenied and uploadComplete both call release, and a decode that finishes between the release and the later detach could still show a preview on a screen that is going away. Cancelling first closes that gap. The order of the existing calls does not change: permissionDenied informs the interactor before it releases the view, and uploadComplete releases the view before it calls photoUploaded.

currentPhotoPreviewFragment must not move on failure. It changes only when a save succeeds, so a failed decode should leave the earlier value in place. For example, after a front side from the gallery is saved, the value is BANK_CARD_SECOND. If the back side then fails to decode, the value is still BANK_CARD_SECOND and the back-side camera opens. This is why openCamera does not touch the property.

Some points outside this class still need checking. retakePhoto is probably called today while a preview is on screen, so the activity must also cope with it when no preview was opened. The camera save callbacks and onPhotoTaken probably belong to separate paths. If a fragment called both for the same photo, the save callback would now cancel its decode. Rx can also route an error thrown after disposal to its global handler, a risk that the existing safeDispose in onPhotoTaken already carries.

Nothing changes for callers in terms of signatures. The documents module builds this presenter from a context and an interactor, and that keeps working because the feature needs no new dependency. The imports suffice as well: the bitmap type is inferred inside the lambda, and safeDispose is already in use. The comments do need care, since the class description should mention the failure route and the subscription's description should no longer tie the first cancel to onPhotoTaken alone.

A test should use a mocked view and interactor with a getBitmap source that the test can complete or fail on demand. For each of the three photo types, a failure should produce exactly one camera call for that type, no save, and an unchanged currentPhotoPreviewFragment. A second group should start a decode, invoke each cancelling action, and then complete the decode, checking that the interactor saves nothing and no gallery preview appears. The successful path deserves one case per type, confirming that the save comes before the preview.

@@ -2,8 +2,11 @@
  * Presenter for the document-photo screen that passes user actions to the documents interactor and
  * tells the attached view which camera or preview fragment to show next. A photo file is decoded
  * through getBitmap and saved through the interactor according to its photo type, and then the
- * matching gallery preview is shown. Each save path updates currentPhotoPreviewFragment before it
- * calls the view. Every view call is null-safe, so events that arrive before attachView or after
+ * matching gallery preview is shown. A photo that cannot be decoded sends the user back to the
+ * camera for the same photo type. Moving to another step, saving a camera photo or releasing the
+ * view cancels a decode that is still running, so an outdated photo is neither saved nor previewed.
+ * Each save path updates currentPhotoPreviewFragment before it calls the view.
+ * Every view call is null-safe, so events that arrive before attachView or after
  * detachView do not reach any screen.
  */
 package ru.alrevo.documents.activity
@@ -32,8 +35,8 @@
    private var view: IDocActivity? = null
    private var preparationDisposable: Disposable = Disposables.disposed()
    /**
-    * Holds the current decode-and-save subscription; it starts disposed, so the first safeDispose
-    * in onPhotoTaken has nothing to cancel.
+    * Holds the current decode-and-save subscription; it starts disposed, so cancelling it before
+    * the first photo is taken has no effect. User actions cancel it through cancelPendingPhoto.
     */
    private var loadFromGalleryDisposable: Disposable = Disposables.disposed()
 
@@ -48,13 +51,16 @@
    }
 
    override fun permissionDenied() {
+      // A decode that ends after the release must not open a preview on a closing screen.
+      cancelPendingPhoto()
       // Tells the interactor about the denial first, then releases the view.
       docInteractor.permissionDenied()
       view?.release()
    }
 
    override fun takeCardPhoto() {
-      view?.showCardPhotoFragment(BasePhotoFragment.PhotoType.BANK_CARD)
+      cancelPendingPhoto()
+      openCamera(BasePhotoFragment.PhotoType.BANK_CARD)
    }
 
    /**
@@ -64,6 +70,8 @@
    override var currentPhotoPreviewFragment: BasePhotoFragment.PhotoType = BasePhotoFragment.PhotoType.PASSPORT
 
    override fun passportPhotoSaved() {
+      // The camera photo is newer than any photo still being decoded, so it must not be replaced.
+      cancelPendingPhoto()
       currentPhotoPreviewFragment = BasePhotoFragment.PhotoType.PASSPORT
       view?.showPassportPreviewFragment()
    }
@@ -71,21 +79,46 @@
    override fun onPhotoTaken(photoType: BasePhotoFragment.PhotoType, frame: FramePadding, filePath: String, size: BasePhotoFragment.ScreenSize) {
       // Cancels any decode that is still running, so only the latest photo's bitmap is saved and
       // previewed.
+      cancelPendingPhoto()
+      loadFromGalleryDisposable = getBitmap(frame, filePath, size).subscribe({ bitmap ->
+         when (photoType) {
+            BasePhotoFragment.PhotoType.PASSPORT -> {
+               docInteractor.savePassportPhoto(bitmap)
+               passportFromGallerySaved()
+            }
+            BasePhotoFragment.PhotoType.BANK_CARD -> {
+               docInteractor.saveCardFrontSidePhoto(bitmap)
+               cardFrontGalleryPhotoSaved()
+            }
+            BasePhotoFragment.PhotoType.BANK_CARD_SECOND -> {
+               docInteractor.saveCardBackSidePhoto(bitmap)
+               cardBackGalleryPhotoSaved()
+            }
+         }
+      }, { error ->
+         // Nothing was decoded, so there is no preview to show; the user takes the photo again.
+         Log.d(this, error.message)
+         openCamera(photoType)
+      })
+   }
+
+   /**
+    * Drops the photo that is still being decoded, if there is one. It is called by the actions that
+    * make that photo outdated, and not by the callbacks of the decode itself.
+    */
+   private fun cancelPendingPhoto() {
       loadFromGalleryDisposable.safeDispose()
-      loadFromGalleryDisposable = when (photoType) {
-         // On error the message is only logged, so nothing is saved and no preview is shown.
-         BasePhotoFragment.PhotoType.PASSPORT -> getBitmap(frame, filePath, size).subscribe({ bitmap ->
-            docInteractor.savePassportPhoto(bitmap)
-            passportFromGallerySaved()
-         }, { Log.d(this, it.message) })
-         BasePhotoFragment.PhotoType.BANK_CARD -> getBitmap(frame, filePath, size).subscribe({ bitmap ->
-            docInteractor.saveCardFrontSidePhoto(bitmap)
-            cardFrontGalleryPhotoSaved()
-         }, { Log.d(this, it.message) })
-         BasePhotoFragment.PhotoType.BANK_CARD_SECOND -> getBitmap(frame, filePath, size).subscribe({ bitmap ->
-            docInteractor.saveCardBackSidePhoto(bitmap)
-            cardBackGalleryPhotoSaved()
-         }, { Log.d(this, it.message) })
+   }
+
+   /**
+    * Shows the camera for the given photo type. It leaves currentPhotoPreviewFragment as it is,
+    * because no new photo has been saved at this point.
+    */
+   private fun openCamera(photoType: BasePhotoFragment.PhotoType) {
+      when (photoType) {
+         BasePhotoFragment.PhotoType.PASSPORT -> view?.retakePhoto()
+         BasePhotoFragment.PhotoType.BANK_CARD,
+         BasePhotoFragment.PhotoType.BANK_CARD_SECOND -> view?.showCardPhotoFragment(photoType)
       }
    }
 
@@ -105,17 +138,22 @@
    }
 
    override fun cardBackSidePhotoSaved() {
+      // As in passportPhotoSaved, the camera photo wins over one still being decoded.
+      cancelPendingPhoto()
       currentPhotoPreviewFragment = BasePhotoFragment.PhotoType.BANK_CARD
       view?.showCardBackSidePreviewFragment()
    }
 
    override fun cardFrontSidePhotoSaved() {
+      // As in passportPhotoSaved, the camera photo wins over one still being decoded.
+      cancelPendingPhoto()
       currentPhotoPreviewFragment = BasePhotoFragment.PhotoType.BANK_CARD_SECOND
       view?.showCardFrontSidePreviewFragment()
    }
 
    override fun cardFirstPhotoConfirmed() {
-      view?.showCardPhotoFragment(BasePhotoFragment.PhotoType.BANK_CARD_SECOND)
+      cancelPendingPhoto()
+      openCamera(BasePhotoFragment.PhotoType.BANK_CARD_SECOND)
    }
 
    /**
@@ -128,10 +166,13 @@
    }
 
    override fun retakePassportPhoto() {
-      view?.retakePhoto()
+      cancelPendingPhoto()
+      openCamera(BasePhotoFragment.PhotoType.PASSPORT)
    }
 
    override fun uploadComplete(photoType: BasePhotoFragment.PhotoType) {
+      // A decode that ends after the release must not open a preview on a closing screen.
+      cancelPendingPhoto()
       // Releases the view before the interactor learns which photo type finished uploading.
       view?.release()
       docInteractor.photoUploaded(photoType)
